The watch face list stops loading preview images whenever the list is being dragged or is settling, whatever the speed. When someone drags slowly to look at each face, rows that come into view get no image until the list comes to rest, although slow browsing is when the previews matter most. Scrolling that never changes the scroll state does not hold loading back at all, however fast it is.

Previews should keep loading during slow scrolling, wait only while the list moves fast, and load again as soon as it slows down or stands still, even with a finger still on the screen. Nothing should resume loading after the screen has stopped.

The listener registered in `onViewCreated` decides about image loading from the scroll state alone. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both call `pauseRequests()` on the fragment's Glide request manager, and only `SCROLL_STATE_IDLE` calls `resumeRequests()`. The state says who is moving the list, but nothing about how fast it moves, and speed is what should decide whether a preview is worth loading.

The clearest failure is a slow drag. As soon as the finger starts to move the list, the state becomes DRAGGING and loading is paused. It remains paused while the finger stays down, even if the finger holds still over a row. Any row that enters during that time waits for its image until the list is idle. On a small watch display only a few rows fit, so a slow drag can easily bring in nothing but rows without previews.

The opposite gap is movement that leaves the state at IDLE. A plain `scrollBy` on a `RecyclerView` moves the content without any state change, so `onScrollStateChanged` is not called and nothing is paused. The line above the listener calls `AppUtils.enableRsbSupport`, which probably scrolls in this way for the rotating side button, though I still have to check that. If it does, quick turning starts a load for every row that flies past.

So I want to measure speed in `onScrolled`, which is called for drags, flings and `scrollBy` alike. I put this into a small nested listener class, `PreviewLoadGate`, because it needs state between callbacks: a flag for whether it has paused loading, the start time of the current sample and the distance covered in that sample. Keeping these in an anonymous object inside `onViewCreated` would leave the fragment no way to reach them when it stops.

A smaller alternative is to drop the DRAGGING branch and pause only in SETTLING. That would fix the slow drag, but a fast drag would then load everything, and the end of a fling would still wait for complete rest although its last rows move slowly. It would also do nothing for movement in the IDLE state. Measured speed covers all of these cases with one rule.

The speed is expressed in dp per second, so it means the same on displays of different density. Above 800 loading pauses, and below 400 it resumes. The two limits differ on purpose: with a single one, a finger moving at about that speed would flip Glide between paused and resumed on every sample. Between 400 and 800 the gate keeps whatever it decided last. These values are a judgement about what is readable on a watch, so they are named constants that can be tuned.

A single callback is too noisy to measure, and two callbacks can fall into the same millisecond, which would mean a division by zero. I therefore add up the distance until at least 40 ms have passed and compute the speed from that sample. The first callback after a rest only starts the clock, because the time its own distance took is unknown. `RecyclerView` also calls `onScrolled` with zero movement after a layout, and those calls are ignored. Otherwise they would tell the gate that the list is still moving when it is not.

Here is a slow drag on a display with density 2, at 8 px per 16 ms frame. Under the present lines, loading pauses at the first DRAGGING event and stays paused until the list is idle. Under the new lines, the first sample closes after 48 ms with 24 px, which is 12 dp in 0.048 s, or 250 dp per second. That is below 800, so `pauseRequests()` is never called and the previews arrive while the finger moves.

Now a fling at 60 px per frame on the same display. A 48 ms sample holds 180 px, which gives 1875 dp per second, so the gate pauses loading. When the fling has slowed to 12 px per frame, a sample gives 375 dp per second and loading resumes while the list is still settling. The present lines would wait for IDLE. One small difference goes the other way: a fast drag is now recognised only after the first sample, whereas today the pause comes immediately. A few requests may start in that time, which I accept.

A finger that drags fast and then stops without lifting produces no further `onScrolled` calls and no IDLE event, so speed samples alone would leave loading paused. Each movement therefore re-arms a runnable that runs after 120 ms without movement and treats the list as still. The same runnable ends a run of `scrollBy` calls, which never report a change to IDLE. When a real IDLE event does arrive, it settles the gate immediately, so a normal fling does not have to wait out the delay.

That runnable brings a lifecycle duty. Glide's request manager pauses itself when the fragment stops and resumes when it starts again. If my runnable fired after the stop, it would call `resumeRequests()` and load images for a screen that nobody sees. For this reason the fragment adds the listener in `onStart` and removes it in `onStop`. There it also calls `cancel()`, which drops the pending runnable and clears the flag without touching Glide.

Clearing the flag in `onStop` is safe because Glide's own start callback resumes the requests, so no pause made by the gate outlives a stop and start. Removing the listener matters as well as cancelling: a fling may still deliver callbacks after the stop, and those would otherwise re-arm the runnable. A new gate is created for each view in `onViewCreated`, before `onStart` runs, so it always refers to the current `RecyclerView`.

The gate calls Glide only when its decision changes, so a long fling gives one pause and one resume and does not repeat the call on every frame. It resumes only what it has paused itself. The present listener calls `resumeRequests()` on every IDLE event, even when nothing was paused. I keep taking the request manager from `Glide.with(this)`, so the same set of requests is governed as today.

A test should use a mocked `RequestManager` and a controlled clock, and drive the list through the fragment because the class is private. It should show that a 250 dp per second drag never pauses, that a 1875 dp per second fling pauses once, and that 500 dp per second after that pause does not resume while 375 does. It should also cover a fast drag followed by 120 ms without movement, which must resume without an IDLE event. Finally, stopping the fragment while loading is paused must not lead to a later `resumeRequests()` call from the gate.

@@ -9,6 +9,7 @@
 package com.mivevel.watchfaceplatform.ui.wflist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,13 @@
 import com.mivevel.watchfaceplatform.repository.WfListRepository
 import app.ui.binding.SingleTextBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.mivevel.watchfaceplatform.DownloadBtnController
 import com.mivevel.watchfaceplatform.wearos.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 /**
  * 表盘列表页碎片
@@ -49,6 +52,11 @@
      * it later.
      */
     private lateinit var adapter: WatchfaceAdapter
+
+    /**
+     * Built in onViewCreated for the current list view; listens only between onStart and onStop.
+     */
+    private lateinit var previewLoadGate: PreviewLoadGate
 
     companion object {
         const val initialIndex = 0
@@ -84,6 +92,19 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.recyclerView.addOnScrollListener(previewLoadGate)
+    }
+
+    override fun onStop() {
+        // Glide pauses and resumes by itself around stop and start, so the gate must not resume
+        // anything once the fragment has stopped.
+        binding.recyclerView.removeOnScrollListener(previewLoadGate)
+        previewLoadGate.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the list is asked for focus again after
@@ -94,16 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.enableRsbSupport(binding.recyclerView)
-        // 滑动时暂停图片加载，静止时恢复
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> Glide.with(this@WfListFr).resumeRequests()
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING -> Glide.with(this@WfListFr).pauseRequests()
-                }
-            }
-        })
+        // 快速滑动时暂停图片加载，慢速滑动或静止时恢复
+        previewLoadGate = PreviewLoadGate(binding.recyclerView, Glide.with(this))
         // 数据适配器
         adapter = WatchfaceAdapter(DownloadBtnController(this, listViewModel.localWatchFaceMap) {
             // The callback receives a package name and passes it to the purchase destination under
@@ -163,4 +176,84 @@
             adapter.setState(it)
         })
     }
+
+    /**
+     * Pauses preview loading while the list moves fast and resumes it once the list is slow or
+     * still. Only the measured speed counts, so a slow drag keeps loading, and scrolling that never
+     * leaves SCROLL_STATE_IDLE, such as scrollBy, is covered too.
+     */
+    private class PreviewLoadGate(
+        private val recyclerView: RecyclerView,
+        private val requestManager: RequestManager
+    ) : RecyclerView.OnScrollListener() {
+        companion object {
+            // Speeds in dp per second. The gap between them keeps loading from flickering on and
+            // off when the list moves at about one of the limits.
+            private const val PAUSE_SPEED = 800f
+            private const val RESUME_SPEED = 400f
+            // Shortest time span that a speed is measured over.
+            private const val SAMPLE_MS = 40L
+            // Without movement for this long, the list counts as still.
+            private const val STILL_MS = 120L
+        }
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val stillCheck = Runnable { settle() }
+        private var paused = false
+        private var sampling = false
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) settle()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val distance = abs(dx) + abs(dy)
+            // Also called after a layout, without any movement.
+            if (distance == 0) return
+            // A finger that rests on the list sends no further event, so stillness needs a timer.
+            recyclerView.removeCallbacks(stillCheck)
+            recyclerView.postDelayed(stillCheck, STILL_MS)
+            val now = SystemClock.uptimeMillis()
+            if (!sampling) {
+                // The time taken by the first movement is unknown; it only starts the clock.
+                sampling = true
+                sampleStart = now
+                return
+            }
+            sampleDistance += distance
+            val elapsed = now - sampleStart
+            if (elapsed < SAMPLE_MS) return
+            onSpeed(sampleDistance / density * 1000 / elapsed)
+            sampleStart = now
+            sampleDistance = 0
+        }
+
+        private fun onSpeed(speed: Float) {
+            if (!paused && speed > PAUSE_SPEED) {
+                paused = true
+                requestManager.pauseRequests()
+            } else if (paused && speed < RESUME_SPEED) {
+                paused = false
+                requestManager.resumeRequests()
+            }
+        }
+
+        private fun settle() {
+            val wasPaused = paused
+            cancel()
+            if (wasPaused) requestManager.resumeRequests()
+        }
+
+        /**
+         * Forgets the current movement without resuming anything.
+         */
+        fun cancel() {
+            recyclerView.removeCallbacks(stillCheck)
+            paused = false
+            sampling = false
+            sampleDistance = 0
+        }
+    }
 }
